For the units with limits (mmHg, kPa, inch, cm and m), the second wheel's adapter only learns of a position when a move is corrected. If the user picks a value the limits allow, the wheel moves but the adapter keeps its earlier selected index, so the two disagree. Units without limits do not have this problem.

Make the adapter's selected index match the second wheel's resting position after every move, in every unit, whether the move stands or is corrected. The limits themselves, and the positions that forbidden moves are sent to, must stay as they are.

The listener has two jobs: keep the second wheel inside the limits of the pair, and tell `secondAdapter` which index is selected. At present the second job is a side effect of the first. Inside each limited unit, `setSelectedIndex` sits only in the branches that correct a move, next to `setCurrentItem`. The plain `setSelectedIndex(newValue)` is in the final `else`, which a limited unit never reaches. An allowed move in mmHg, kPa, inch, cm or m therefore falls through without the adapter hearing anything.

Take inches with the first wheel somewhere in the middle of its list and the second wheel going from 3 to 5. Neither inch condition holds, so nothing is called and the adapter keeps whatever index it had. It is worse after a correction: at first index 0, a move to 4 sets both adapter and wheel to 8, and a later move to 10 is allowed, so the wheel stands at 10 while the adapter still says 8. The selected index probably drives how the current row is drawn, in which case the wrong row stands out.

The smallest repair would be an extra `else` with `setSelectedIndex(newValue)` in each limited unit. That is four more copies of a call the method already repeats in every branch, and the next unit added could forget it in the same way. The cause is that deciding and applying are mixed, so I prefer to separate them. A private `allowedIndex` answers one question, where the wheel should rest, and `onChanged` applies the answer in one place. The adapter is then updated on every path by construction.

The rules carry over one for one. A second blood pressure reading above the first returns `oldValue`. Inches return 8 at the low end when the index is below 8, and `oldValue` at the high end when it is above 7. For cm and m the low-end floors are 40 and 30, and the last first index always returns 0. Anything else, including a unit without limits, returns `newValue`. With that, the inch move from 3 to 5 records 5, and the later move to 10 records 10. For blood pressure, index 50 means 80; against a first reading of 120 it is now recorded as 50, whereas today it is silently accepted.

`onChanged` keeps the existing order, adapter first and wheel second, and calls `setCurrentItem` only when the allowed index differs from the one just reported. The one case where this skips a call made today is cm or m at the last first index with a move that lands on 0: the wheel has just reported 0, so asking it to go to 0 again should achieve nothing.

`setCurrentItem` probably notifies the listener again while the first notification is still running. That is safe for the fixed corrections. A move corrected to 8 inches comes back as 8, which is not below 8, so it is recorded as 8 and the wheel is left alone. The reset to 0 comes back as 0 and stops as well. A nested pass therefore records the same index as the outer one.

The undo cases rest on an assumption the present code already makes: that `oldValue` was itself within the limits. If the first wheel could move and leave the second one out of bounds, going back would be no real correction. Its own listener probably prevents that, and changing where a forbidden move ends up is a separate question, so I leave the rule alone. I also keep kPa going through the same mmHg comparison it uses now.

Tests should pin down both sides for each limited unit: an allowed move leaves the adapter on the new index without moving the wheel, and a forbidden one leaves adapter and wheel on the same corrected index. The boundaries worth naming are 7 and 8 for inches at both ends, 39 and 40 for cm, 29 and 30 for m, and equal blood pressure readings, which are allowed. The opening comment says only other units record the new index, which stops being true, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Reacts to the double picker's second wheel, undoing or adjusting moves that break the pair's
  * limits for each unit. Its checks read the first wheel's current item, so the result depends on
  * where the first wheel already stands. It uses the first wheel's list length to detect that
- * wheel's last index. Other units only record the new index.
+ * wheel's last index. Units without limits keep every move. In all units the index the second
+ * wheel ends on is recorded in its adapter.
  */
 package com.calrovia.library.picker;
 
@@ -23,6 +24,20 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        int index = allowedIndex(oldValue, newValue);
+
+        // Records the index the wheel ends on, whether the move stands or is corrected.
+        picker.secondAdapter.setSelectedIndex(index);
+        if (index != newValue) {
+            picker.secondWheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index the second wheel should rest on after a move from oldValue to newValue:
+     * newValue itself when the pair's limits allow it, otherwise the corrected index.
+     */
+    private int allowedIndex(int oldValue, int newValue) {
         // 如果为血压, 需要判断滚轮2的值是否大于滚轮1的值
         if ("mmHg".equalsIgnoreCase(picker.unit) || "kPa".equalsIgnoreCase(picker.unit)) {
             // Adds the list start of 30 to the new index, so index 50 is 80. If that is above the
@@ -31,41 +46,33 @@
             int low = picker.getFirstValue("mmHg");
 
             if (high > low) {
-                picker.secondAdapter.setSelectedIndex(oldValue);
-                picker.secondWheel.setCurrentItem(oldValue);
+                return oldValue;
             }
         } else if ("inch".equalsIgnoreCase(picker.unit)) {
             // With the first wheel at 15 inches the second part is lifted to 8. At 78, any move
             // above 7 is undone.
             if (picker.firstWheel.getCurrentItem() == 0 && newValue < 8) {
-                picker.secondAdapter.setSelectedIndex(8);
-                picker.secondWheel.setCurrentItem(8);
+                return 8;
             } else if (picker.firstWheel.getCurrentItem() == values.length - 1 && newValue > 7) {
-                picker.secondAdapter.setSelectedIndex(oldValue);
-                picker.secondWheel.setCurrentItem(oldValue);
+                return oldValue;
             }
         } else if ("cm".equalsIgnoreCase(picker.unit)) {
             // At first index 0 the second wheel is raised to at least 40. At the last first index,
             // any move resets it to 0.
             if (picker.firstWheel.getCurrentItem() == 0 && newValue < 40) {
-                picker.secondAdapter.setSelectedIndex(40);
-                picker.secondWheel.setCurrentItem(40);
+                return 40;
             } else if (picker.firstWheel.getCurrentItem() == values.length - 1) {
-                picker.secondAdapter.setSelectedIndex(0);
-                picker.secondWheel.setCurrentItem(0);
+                return 0;
             }
         } else if ("m".equalsIgnoreCase(picker.unit)) {
             // The same for m, with a floor of 30 and a reset to 0 at the last first index.
             if (picker.firstWheel.getCurrentItem() == 0 && newValue < 30) {
-                picker.secondAdapter.setSelectedIndex(30);
-                picker.secondWheel.setCurrentItem(30);
+                return 30;
             } else if (picker.firstWheel.getCurrentItem() == values.length - 1) {
-                picker.secondAdapter.setSelectedIndex(0);
-                picker.secondWheel.setCurrentItem(0);
+                return 0;
             }
-        } else {
-            picker.secondAdapter.setSelectedIndex(newValue);
         }
 
+        return newValue;
     }
 }
